The verification popup lets people press save at any moment, even with an empty or half-typed code. The popup then closes and hands the useless text to the listener, so the user has to open it again and start over. A caller that knows how long its codes are should be able to tell the popup. In that case the field should take no more than that many characters, and save should be visibly unavailable until the code is complete. Callers that say nothing about length must see exactly today's behaviour.

The save button gets its click listener in the constructor and nothing there ties it to the state of the code field. In the save branch the first thing that happens is the dismiss, and only then does the listener receive whatever `editCode` holds. So the popup has no notion of a code being finished, and it closes before anybody can object to the text.

Take a caller whose codes have four characters. Under the present lines, a tap on save with an empty field closes the popup and calls `onBtnSaveListener` with an empty string. With "7K" typed, the popup closes the same way and the listener gets "7K". The caller can reject both, but by then the popup is gone and the person must bring it back to finish typing.

The popup cannot work out the right length by itself, because the image comes from the caller as a plain bitmap and the code it shows belongs to the caller too. The length therefore has to be an input. I make it optional through `setCodeLength`, with the field `codeLength` starting at 0, meaning any text is accepted. Hard-wiring a number would break every caller whose codes differ, and a new constructor parameter would force a decision on callers that do not care.

I considered checking the length inside the save branch and simply ignoring the tap when the code is short. That keeps the popup open, but a button that looks live and does nothing is confusing. Disabling the button says the same thing before the tap, and a disabled view does not deliver clicks, so the save branch needs no condition of its own. Its order of dismiss, callback and clearing stays as it is.

To keep the button in step with the text, I attach a `TextWatcher` to `editCode` in the constructor. Its `afterTextChanged` only acts when `codeLength` is above 0. That guard matters for existing callers: without a length set, the popup never touches the enabled state or the alpha of `btnSave`, so whatever the layout gives the button remains. The decision itself sits in `updateSaveButton`, which both the watcher and the setter use.

With `setCodeLength(4)`, the empty field gives length 0 against 4, so save is disabled and drawn at half alpha. "7K" gives 2 and it stays that way. "7KQ2" gives 4, the button becomes enabled at full alpha, and a tap behaves just as today, passing "7KQ2" on. Deleting one character takes it back to disabled. I set the alpha as well because the button's background may have no distinct disabled look, which still has to be checked in the layout.

The upper bound is a matter of input filters. `setFilters` replaces the whole array, so calling it with only a `LengthFilter` would silently drop anything the layout had put on the field. I therefore remember the field's filters in `layoutFilters` when the popup is built and start from those. One kind is left out on purpose: a `LengthFilter` that came from the layout. If the layout allowed fewer characters than the caller asks for, the code could never be completed and save would stay disabled for good. Passing 0 or a negative number later puts the remembered filters back and enables the button again at full alpha.

A filter only judges changes, not text already in the field. If a caller sets a length of 4 while six characters are there, they remain, and the comparison by equality keeps save disabled until the user deletes two. I prefer that to cutting the text, since the popup cannot know which characters are wrong. It also means equality is the right test rather than at least that many, because an overlong code is no more complete than a short one.

The popup can be shown more than once, so the state between shows counts. When a listener exists, the field is cleared after the callback, and that clearing runs through the watcher and disables save for the next code. When no listener exists, the typed text stays, and a complete code then leaves the button enabled, which is consistent with what the user sees. I extend the comment in the save branch to mention this, since the clearing now has a second effect, and the class comment gets a sentence on the optional length.

The length counts characters as `editCode.length()` reports them, spaces included. I do not trim or normalise, because the listener receives the raw text today and a caller may compare it as it stands. The field's input type probably limits what can be typed anyway, but I do not rely on it.

Tests should pin down both modes. Without a length, save is enabled with an empty field and the listener still gets the empty string. With a length of 4, save is disabled at 0 and 2 characters, enabled at 4, a fifth character is refused, and after a save with a listener the button is disabled again. One more case should go from 4 back to 0 and find the button enabled with the original filters in place.

@@ -3,7 +3,8 @@
  * supplies. The constructor inflates the layout, wires the close, save and txt_huan views to
  * onClick, and sets size, focus and animation. Callers set a listener, supply the image with
  * setImage, then call openPopWindow. Tapping txt_huan notifies the listener without closing, while
- * save closes the popup and hands over the typed code.
+ * save closes the popup and hands over the typed code. Callers may also set the length of a
+ * complete code; save then stays disabled until that many characters are typed.
  */
 package com.yx.talk.widgets.popup;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,9 @@
 
 import com.yx.talk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerificationPopup extends PopupWindow implements View.OnClickListener {
 
     private Context mContext;
@@ -32,6 +39,10 @@
     private Button btnSave;
     private TextView txtHuan;
     private ImageView imgClose,imgTu;
+    // Filters the layout gave the code field, kept so that setCodeLength can build on them.
+    private InputFilter[] layoutFilters;
+    // Number of characters in a complete code; 0 accepts any text.
+    private int codeLength = 0;
     public void setmItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -43,6 +54,23 @@
         imgTu = contentView.findViewById(R.id.img_tu);
         txtHuan = contentView.findViewById(R.id.txt_huan);
         btnSave = contentView.findViewById(R.id.btn_save);
+        layoutFilters = editCode.getFilters();
+        editCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeLength > 0){
+                    updateSaveButton();
+                }
+            }
+        });
         imgClose.setOnClickListener(this::onClick);
         btnSave.setOnClickListener(this::onClick);
         txtHuan.setOnClickListener(this::onClick);
@@ -56,6 +84,32 @@
         update();
         setBackgroundDrawable(new BitmapDrawable());
         setAnimationStyle(R.style.mypopwindow_anim_style);
+    }
+
+    // Limits the field to codeLength characters and keeps save disabled until all are typed.
+    // 0 or less goes back to accepting any text.
+    public void setCodeLength(int codeLength){
+        this.codeLength = codeLength;
+        if (codeLength > 0){
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : layoutFilters){
+                // A shorter limit from the layout would make the code impossible to complete.
+                if (!(filter instanceof InputFilter.LengthFilter)){
+                    filters.add(filter);
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(codeLength));
+            editCode.setFilters(filters.toArray(new InputFilter[0]));
+        } else {
+            editCode.setFilters(layoutFilters);
+        }
+        updateSaveButton();
+    }
+
+    private void updateSaveButton(){
+        boolean complete = codeLength <= 0 || editCode.length() == codeLength;
+        btnSave.setEnabled(complete);
+        btnSave.setAlpha(complete ? 1f : 0.5f);
     }
 
     public void setImage(Bitmap bm){
@@ -75,6 +129,7 @@
             case R.id.btn_save:
                 // The popup closes before the listener runs. The field is cleared only when a
                 // listener exists, so without one the typed code remains for the next show.
+                // Clearing also disables save again when a code length is set.
                 this.dismiss();
                 if (mItemClickListener !=null){
                     mItemClickListener.onBtnSaveListener(editCode.getText().toString());
